The getters of MelreLiaOrder are laid out alphabetically, while the fields and the constructor arguments share a different, meaningful order. Several settings have the same type, so comparing these lists by eye is the main way to catch a swapped or forgotten one, and today that means jumping around. Each getter also repeats a `final` that the final class already implies. Please make the getters read in the same order as the fields, without the redundant modifier, and have the class state that convention. Names, return types, nullability marks and returned values must stay as they are.

MelreLiaOrder is a plain carrier of settings, and the only thing that can really go wrong in it is a mix-up between two settings of the same type. The constructor's own comment admits this: several adjacent parameters share the type String or Double, a swap still compiles, and the argument order must match the field list. So the order of the settings is the one convention a reader relies on here.

The getters do not follow that convention. After `getAmount` come `getLimitPriceForSellOffset`, `getLimitPriceForSellType`, `getManualOrderCancelTime`, `getManualOrderTime`, `getOrderType` and so on, which is alphabetical. That even turns related pairs around: the limit price offset stands before its type, and the cancel time before the order time. The code that builds the submit message reads the order's values starting with `amount`, `secType`, `positionsFilter` and `orderType` and ending with the two manual times, so the getters are the odd list out.

The second awkwardness is the modifier. The class is declared `public final class MelreLiaOrder`, so nothing can extend it and nothing can override a method in it. Writing `final` on every getter therefore states the same fact again each time. It does no harm at run time, but it is noise on every signature, and it invites the question of whether some getter might deliberately lack it.

I want the getters in the sequence amount, secType, positionsFilter, orderType, relOffset, relReplacement, tif, limitPriceForSellType, limitPriceForSellOffset, manualOrderTime, manualOrderCancelTime. In practice `getSecType` moves up next to `getAmount`, `getOrderType` goes behind `getPositionsFilter`, and the two limit price getters and the two manual time getters move behind `getTif`, each pair in its natural order. The getters that already sit in the right relative place only lose the modifier.

A more radical way to cut the repetition would be to drop the getters altogether, since the fields are public, or to make the fields private and keep only the getters. I reject both. The message builder uses the form `order.amount` from Kotlin, which can work through either a field or a getter, but Java callers may be using one form or the other directly, and that would have to be checked across the program. Turning the class into a record has the same trouble, because it changes how the values are reached. None of that is needed to make the lists readable together.

I also leave the constructor alone. Reordering its parameters to suit the alphabetical getters would be the worst possible direction: the call at the place where the order is created would have to be rearranged to match, and adjacent String arguments swapped there would silently change meaning, with no compile error. Moving the getters is safe precisely because a method is found by its name and not by its position in the class.

A small example shows that nothing changes for callers. Take an order built with `relOffset` 0.5, `tif` "DAY" and `manualOrderTime` null. Today `getRelOffset()` returns 0.5, `getTif()` returns "DAY" and `getManualOrderTime()` returns null. Afterwards the same three calls return the same three values, because each getter still returns its own field directly. What differs is only where a reader finds them: `getManualOrderTime` now stands just before `getManualOrderCancelTime`, near the end, instead of just after it in the upper half.

The `@Nullable` marks need a little care, as they are the only thing attached to a getter besides its signature. Both manual time getters carry one, and each must travel with its method. If one were left behind it would either land on a neighbour or vanish, and Kotlin code and static checks would then see a different nullability. The other getters have no such mark, and I do not add any, since that would be a change of contract and not a tidy-up.

The one technical trace of dropping `final` is that reflection no longer reports that modifier on the methods. I do not expect anything to ask for it, and already compiled callers are unaffected, since neither the names nor the return types change. To keep the order from drifting again, I put a short comment on the class saying that fields, getters and constructor arguments follow one order. Without it, the next person who adds a setting could reasonably sort its getter alphabetically again.

The compiler catches a doubled getter, and a missing one only where something calls it, but not one that returns the wrong field of the same type. A useful test would build one order with a distinct value for every argument, for instance a different string for each String setting and different numbers for `relOffset` and `limitPriceForSellOffset`, and assert each getter against its own value. A second order with null for both manual times should give null from both of their getters. Such a test passes equally on the present layout and on the new one, which is exactly the property this tidy-up has to keep.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Fields, getters and constructor arguments all follow one order; keep it when adding a setting.
+ */
 public final class MelreLiaOrder
 {
 
@@ -41,61 +44,61 @@
 	@Nullable
 	public final Long manualOrderCancelTime;
 
-	public final Integer getAmount()
+	public Integer getAmount()
 	{
 		return amount;
 	}
 
-	public final Double getLimitPriceForSellOffset()
+	public String getSecType()
+	{
+		return secType;
+	}
+
+	public String getPositionsFilter()
+	{
+		return positionsFilter;
+	}
+
+	public String getOrderType()
+	{
+		return orderType;
+	}
+
+	public Double getRelOffset()
+	{
+		return relOffset;
+	}
+
+	public String getRelReplacement()
+	{
+		return relReplacement;
+	}
+
+	public String getTif()
+	{
+		return tif;
+	}
+
+	public String getLimitPriceForSellType()
+	{
+		return limitPriceForSellType;
+	}
+
+	public Double getLimitPriceForSellOffset()
 	{
 		return limitPriceForSellOffset;
 	}
 
-	public final String getLimitPriceForSellType()
-	{
-		return limitPriceForSellType;
-	}
-
 	@Nullable
-	public final Long getManualOrderCancelTime()
-	{
-		return manualOrderCancelTime;
-	}
-
-	@Nullable
-	public final Long getManualOrderTime()
+	public Long getManualOrderTime()
 	{
 		return manualOrderTime;
 	}
 
-	public final String getOrderType()
+	@Nullable
+	public Long getManualOrderCancelTime()
 	{
-		return orderType;
-	}
-
-	public final String getPositionsFilter()
-	{
-		return positionsFilter;
-	}
-
-	public final Double getRelOffset()
-	{
-		return relOffset;
-	}
-
-	public final String getRelReplacement()
-	{
-		return relReplacement;
-	}
-
-	public final String getSecType()
-	{
-		return secType;
-	}
-
-	public final String getTif()
-	{
-		return tif;
+		return manualOrderCancelTime;
 	}
 
 	/**
